The effective period screen only lets the user build a selection one weekday at a time. Common choices such as Monday to Friday, or going from every day to a single day, cost a tap for every row that differs. Let the user reach the usual sets (the whole week, Monday to Friday, Saturday and Sunday) from the screen's title. Picking a set replaces the current selection, the set that matches it is ticked, and picking the ticked set again clears all days. Use the existing translated day names. Single-row taps and what Save hands over stay as they are.

The screen builds seven day rows and the only thing the user can do with them is toggle them in the list. The selection lives in the matched flag of each row, and getSelectedDays walks weekItems and adds the number of every matched row. Nothing sets more than one row at once, so the number of taps equals the number of rows that differ between what is there and what is wanted.

That is fine for small corrections and tedious for the choices people most likely make with a timer. From an empty selection, Monday to Friday is five taps. From a full week, keeping only Wednesday is six taps, each switching off a day the user never thought about. The cause is not a wrong computation; the screen simply has no notion of a set of days, only of single rows.

So I want a small list of day sets: the whole week, Monday to Friday, and Saturday with Sunday. Each needs the numbers it covers and a label. The numbers must follow this screen's scheme, where Monday is 1, Saturday is 6 and Sunday is 0, and they must stand in display order, because getSelectedDays returns them that way. The weekend is therefore 6 then 0. If I wrote it as 0 then 6, a plain list comparison would never recognise it as selected.

The label is where I have to be careful. Words like "weekdays" or "weekend" would need new translated texts, and hard-coding them in one language would look wrong beside day names that come from resources. The day names are already there as hy_monday, hy_friday, hy_saturday and hy_sunday, so I name a set after its first and last day, joined by a dash. In English that would read something like "Monday - Friday", and it follows the device language without any new text.

For the place to put it, I consider extra rows at the top of the list and a menu on the title. Extra rows would disturb the list itself: weekItems holds exactly the seven days, getSelectedDays reads every entry in it, and a row that is not a day would need special treatment in each of those spots. Adding a bar of buttons would mean altering the screen's layout. The title is already a TextView that this class fills in, and a platform PopupMenu anchored to it leaves the rows untouched.

A title that reacts to taps needs a hint that it does. I put the platform's small down arrow at its end, using the relative variant so it lands on the correct side in right-to-left languages. The text itself stays hy_effe_period_1. How the arrow sits depends on the width the layout gives the title, which still has to be checked on a device; if the title stretches across the bar, the arrow goes to its far edge.

Choosing a set should replace the selection, not add to it. Someone who has Monday, Wednesday and Sunday on and picks Monday to Friday means exactly those five days, and leaving Sunday on would be a quiet surprise on a rule that switches devices. So one method takes the list of wanted days and makes every row agree with it, on or off. It redraws only the rows whose flag really changes, so untouched rows do not flicker.

With values: the selection is [1, 3, 0] and the user wants the working week. Under the present lines that takes four taps, on Tuesday, Thursday, Friday and Sunday. With the menu it is the title and one entry. Rows 1, 3 and 4 go on, row 6 goes off, rows 0, 2 and 5 keep their state, and getSelectedDays returns [1, 2, 3, 4, 5].

The menu should also show where the user stands, so each entry is checkable and is ticked when the selected days equal its list. Since both lists are in display order, equals is enough and I need no sorting or sets. The three lists differ from each other, so at most one entry is ticked, and a mixed selection such as [1, 3, 0] ticks none. I compute the ticks each time the menu opens, because single-row taps can change the answer between two openings.

A ticked entry raises the question of what picking it again does. Doing nothing would be a dead tap, while clearing the days matches what a tick box suggests and solves the other tedious case. Take the full week, [1, 2, 3, 4, 5, 6, 0], when only Wednesday is wanted: today that is six taps; with this it is the title, the ticked Monday to Sunday entry, and Wednesday, giving [3]. An empty selection is not a new state either, as the user can already reach it by switching rows off one by one.

Nothing on the way out has to change. Save collects the toggled days in list order, and the menu only sets the same flags that a tap on a row sets. Picking the whole week therefore hands over the same comma-separated text as switching on all seven rows by hand, and I deliberately introduce no special value for it. The code that reads saved periods probably sits on a server as well, so a new spelling for "every day" would be a risk without any gain.

The popup is a window of its own, so the screen can be destroyed while it is open, for instance when the device is rotated. I keep a reference to the last menu and dismiss it in onDestroy so that its window does not outlive the activity. Before the first opening the reference is null, which the check covers. I declare that override public, like the other lifecycle overrides here, so it fits whatever visibility the base class uses.

For callers nothing moves. AddTimerSlopActivity and EffectiveTimeSelectActivity open the screen through startForResult or startWithRule, and both keep their parameters and meaning. The existing test opens the screen with "1", goes over weekItems and taps moreBtn; weekItems still holds only the seven day rows, so that path is unaffected. The note at the top of the file describes how the selection is made, so it should mention the menu too.

Tests should pin down the selection more than the popup. From [1, 3, 0], applying the Monday to Friday days must give [1, 2, 3, 4, 5], which proves that Sunday is switched off. Applying the weekend must give [6, 0] in that order and must equal the weekend entry's own days, since the tick depends on it. Applying an empty list must leave no row matched. One more case worth having is the whole week followed by Save, compared with the text produced by switching on all seven rows singly.

@@ -2,6 +2,8 @@
  * Lets the user pick the weekdays a device rule applies on and turns the choice into a
  * comma-separated list of day numbers. onCreate reads the incoming day string, the view type and
  * the rule from the intent, then builds seven day rows that the user toggles in a RecyclerView.
+ * The title opens a menu of common day sets, each named after its first and last day. Choosing a
+ * set replaces the whole selection, and choosing the ticked set again clears it.
  * Save collects the toggled days in list order and joins them. In edit mode the list is written
  * into the rule and handed to the presenter. Otherwise it is returned to the caller under
  * "period_time" and the screen closes.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 import com.valrerix.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +73,37 @@
 	public static final int VIEW_TYPE_EDIT = 2;
 	public int viewType = -1;
 	public DeviceRuleSettingInfo ruleSetting;
+	/**
+	 * Day sets offered by the title menu, in menu order. The position in this list is also the id
+	 * of the menu item.
+	 */
+	public static final List<DayPreset> DAY_PRESETS = Arrays.asList(
+			new DayPreset(R.string.hy_monday, R.string.hy_sunday, 1, 2, 3, 4, 5, 6, 0),
+			new DayPreset(R.string.hy_monday, R.string.hy_friday, 1, 2, 3, 4, 5),
+			new DayPreset(R.string.hy_saturday, R.string.hy_sunday, 6, 0));
+	/**
+	 * The title menu that was opened last, or null before the first one.
+	 */
+	public PopupMenu presetMenu;
+
+	/**
+	 * A run of neighbouring days that can be selected in one step.
+	 */
+	public static class DayPreset {
+		public final int firstDayRes;
+		public final int lastDayRes;
+		/**
+		 * Day numbers in the display order of the rows, so that the list can be compared directly
+		 * with getSelectedDays().
+		 */
+		public final List<Integer> days;
+
+		public DayPreset(int firstDayRes, int lastDayRes, Integer... days) {
+			this.firstDayRes = firstDayRes;
+			this.lastDayRes = lastDayRes;
+			this.days = Arrays.asList(days);
+		}
+	}
 
 	/**
 	 * 初始化周期数据
@@ -106,6 +143,58 @@
 		return list;
 	}
 
+	/**
+	 * Makes the rows match the given day numbers: listed days are switched on, all others off.
+	 * An empty list clears the selection.
+	 */
+	public void setSelectedDays(List<Integer> days) {
+		for (int i = 0; i < weekItems.size(); i++) {
+			SearchMatch weekItem = weekItems.get(i);
+			boolean selected = days.contains(weekItem.number);
+			// Only rows whose state really changes are redrawn.
+			if (weekItem.matched != selected) {
+				weekItem.matched = selected;
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Names a day set after its first and last day, using the same texts as the rows.
+	 */
+	public String getPresetLabel(DayPreset preset) {
+		return getString(preset.firstDayRes) + " - " + getString(preset.lastDayRes);
+	}
+
+	/**
+	 * Opens the menu of day sets below the title. The set that equals the current selection is
+	 * ticked; a selection that is none of the sets leaves every item unticked.
+	 */
+	public void showPresetMenu() {
+		presetMenu = new PopupMenu(this, titleTv);
+		Menu menu = presetMenu.getMenu();
+		List<Integer> selectedDays = getSelectedDays();
+		for (int i = 0; i < DAY_PRESETS.size(); i++) {
+			DayPreset preset = DAY_PRESETS.get(i);
+			MenuItem item = menu.add(Menu.NONE, i, i, getPresetLabel(preset));
+			item.setCheckable(true);
+			item.setChecked(selectedDays.equals(preset.days));
+		}
+		presetMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.isChecked()) {
+					// The ticked set is already selected, so choosing it again clears all days.
+					setSelectedDays(new ArrayList<Integer>());
+				} else {
+					setSelectedDays(DAY_PRESETS.get(item.getItemId()).days);
+				}
+				return true;
+			}
+		});
+		presetMenu.show();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +220,15 @@
 		moreBtn = findViewById(R.id.more_btn);
 		listView = findViewById(R.id.listView);
 		titleTv.setText(R.string.hy_effe_period_1);
+		// The arrow shows that the title can be tapped.
+		titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				0, 0, android.R.drawable.arrow_down_float, 0);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPresetMenu();
+			}
+		});
 		moreBtn.setText(R.string.hy_save);
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +296,16 @@
 		isEmptyEvent();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The menu is a window of its own and must not outlive the screen.
+		if (presetMenu != null) {
+			presetMenu.dismiss();
+			presetMenu = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 将列表中的值按位或后转为字符串
 	 */
